When the device answers a settings request with a net error (9998), the request goes out again at once, every time. While the connection is down, the app and device trade failures as fast as replies arrive, and a screen that waits on its request never learns that it failed.

One stray net error should still be retried immediately, but repeated ones should be retried at growing, capped intervals. A waiting screen should, after a handful of failures in a row, show the operation error and stop waiting. Screens that do not wait this way should keep retrying. Any other reply starts afresh.

Both `ack` and `refused` treat 9998 the same way: they call `resend.run()` on the spot. Nothing remembers that the previous reply was also 9998, so if the connection is really down, each failed reply triggers the next request, and the only brake is how long the failure takes to come back. When the failure is local, that can be very quick, and the loop has no end of its own.

The cost is worse in `refused`, whose comment says it serves a request the screen waits on. It returns true only for 9999 and 9996, and true is what ends the wait. For 9998 it returns false forever, so the user sits in front of a wait that no amount of failure can finish. The screens already act on true, so a third reason to return true needs nothing new from them.

The missing piece is a count of net errors in a row. The `Runnable` cannot carry it, because callers pass a fresh lambda with every reply, and asking each screen to keep a counter would spread the same bookkeeping over all of them. What stays the same between replies is the `Context`, so I keep the count per context in a `WeakHashMap`. The values are plain integers, so an entry does not keep a closed screen alive. A single `netErrors` helper raises the count on 9998 and drops it on anything else, and both entry points call it first, before looking at the code.

Keying on the screen has a limit I accept: two requests failing on one screen share a count, so their delays grow faster, and a good reply to one resets the other. Telling requests apart would need an extra argument from every caller. The shared count still does its job, since a net error says more about the connection than about one request.

For the pacing, I leave the first resend immediate, because a one-off glitch recovers that way today and there is no reason to slow it down. From the second error on, the resend is posted through a main-thread `Handler`, starting at 1000 ms and doubling up to 8000 ms. The replies probably arrive in broadcast receivers on the main thread already, so the map needs no lock, and the delayed `Runnable` runs on the main looper.

I do not want the two methods to give up alike. `refused` can tell its caller that the wait is over, so on the fifth error in a row it shows `operator_error`, clears the count and returns true, and a new attempt by the user starts with a full allowance. `ack` returns nothing. If it stopped resending, a control that the screen has put behind a progress bar would probably stay disabled even after the connection returns. So `ack` keeps trying, only no more often than the capped interval allows for each failed reply.

Take a waiting screen that receives 9998 five times. Under the present lines, `resend` runs five times without a pause, and `refused` returns false each time. Under the new ones, the first runs at once, the next three are posted after 1000, 2000 and 4000 ms, and the fifth reply sends nothing, shows the error and returns true. Now take `ack` with 9998, 9998, 0, 9998: today that is three immediate resends. Afterwards it is one immediate, one after 1000 ms, then the 0 clears the count, and the last 9998 is again answered immediately.

A delay also means the screen may be closed while a resend is still queued. I let it go out anyway: today a set that fails once is always sent again, and dropping it silently would lose the user's change. The queue holds the lambda, and with it probably the activity, for at most 8000 ms. The lambdas that send a value, such as `cur_modify_pre_record`, probably read it from a field of the screen when they run, so a delayed resend would carry the current choice. Whether any screen lets the user cancel an operation while its resend is queued still has to be checked, the device update screen first.

A test should pin down the schedule with a controllable main looper: immediate, then 1000, 2000, 4000 and 8000 ms, and still 8000 ms for later errors through `ack`. For `refused` it should check that the fifth consecutive 9998 returns true without a resend, and that the one after it starts over with an immediate resend. It should also confirm that 9999 and 9996 still return true on the first reply, that any other code resets the count, and that two contexts do not affect each other.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -10,35 +12,56 @@
 import com.lannomex.sunluxy.R;
 import com.lannomex.utils.T;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * What the family-1 settings screens do alike with the device's replies.
  */
 final class SettingReply {
+
+	/** Wait in ms before the second resend in a row; it doubles with each further one up to the maximum. */
+	private static final long RESEND_DELAY = 1000;
+	private static final long RESEND_DELAY_MAX = 8000;
+	/** So many net errors in a row end the wait of a screen that waits on its request. */
+	private static final int MAX_NET_ERRORS = 5;
+
+	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+	/** Net errors in a row of each screen; used on the main thread only. */
+	private static final Map<Context, Integer> NET_ERRORS = new WeakHashMap<>();
 
 	private SettingReply() {
 	}
 
 	/**
 	 * ACK codes: 9999 (wrong device password) is passed on as CONTROL_SETTING_PWD_ERROR, 9998 (net
-	 * error) sends the request again.
+	 * error) sends the request again, at growing intervals while the errors go on.
 	 */
 	static void ack(Context context, int result, Runnable resend) {
+		int errors = netErrors(context, result);
 		if (result == 9999) {
 			Intent intent = new Intent();
 			intent.setAction("com.SUNLUXY.CONTROL_SETTING_PWD_ERROR");
 			context.sendBroadcast(intent);
 		} else if (result == 9998) {
-			resend.run();
+			resendPaced(errors, resend);
 		}
 	}
 
 	/**
 	 * ACK codes of a request the screen waits on: 9999 (wrong device password) and 9996 (no
-	 * permission) are shown and end the wait (true), 9998 sends the request again.
+	 * permission) are shown and end the wait (true), 9998 sends the request again at growing
+	 * intervals, until MAX_NET_ERRORS in a row are shown as an error and end the wait too.
 	 */
 	static boolean refused(Context context, int result, Runnable resend) {
+		int errors = netErrors(context, result);
+		if (errors >= MAX_NET_ERRORS) {
+			NET_ERRORS.remove(context);
+			T.showShort(context, R.string.operator_error);
+			return true;
+		}
 		if (result == 9998) {
-			resend.run();
+			resendPaced(errors, resend);
 		} else if (result == 9999 || result == 9996) {
 			T.showShort(context, result == 9999 ? R.string.error_device_pwd : R.string.no_permission);
 			return true;
@@ -75,6 +98,31 @@
 		return last;
 	}
 
+	/** Net errors in a row on this screen, this result included; any other result clears them. */
+	private static int netErrors(Context context, int result) {
+		if (result != 9998) {
+			NET_ERRORS.remove(context);
+			return 0;
+		}
+		Integer last = NET_ERRORS.get(context);
+		int errors = last == null ? 1 : last + 1;
+		NET_ERRORS.put(context, errors);
+		return errors;
+	}
+
+	/** Resends at once after the first net error, later after each further one in a row. */
+	private static void resendPaced(int errors, Runnable resend) {
+		if (errors <= 1) {
+			resend.run();
+			return;
+		}
+		long delay = RESEND_DELAY;
+		for (int i = 2; i < errors && delay < RESEND_DELAY_MAX; i++) {
+			delay *= 2;
+		}
+		HANDLER.postDelayed(resend, delay);
+	}
+
 	private static void setEnabled(View control, boolean enabled) {
 		control.setEnabled(enabled);
 		if (control instanceof RadioGroup) {
